The husband's family location form writes each address edit straight into the caller's bean and keeps no record of what was there before. A screen that hosts it therefore can't tell whether leaving would throw work away. The form should say whether province, city or address differ from what was last loaded or saved, and notify the caller when that changes. Undoing an edit by hand should count as unchanged, and so should null versus empty. Redrawing the same bean after a city pick must not hide the pick, and text typed during a running save must stay unsaved.

The form and its caller share a single bean. The header comment says that each change to the address field is written straight back into that same bean, and that the row and the button only fire their listeners. That is convenient for saving, because the caller already holds the finished object. It also means the previous value is gone after the first keystroke, so nobody can ask afterwards whether the user has changed anything.

The caller can't easily fill that gap from outside. It would have to copy three fields before calling setViewData, listen to the address field through dataBinding, and repeat the comparison after every city pick. UserPersonalInfoActivity builds this view with its own activity context and configures it in an apply block, so it would probably be the place where such bookkeeping piled up. The view already sees the load, the typing and the save tap, so the knowledge belongs here.

The simplest idea is a flag that the watcher sets on any text change. It fails at once, because setText inside setViewData fires that same watcher, so each load would look like an edit. Even with the load masked, a flag stays true when the user types a character and deletes it again. I prefer to keep a small copy of the three values and compare: the answer then depends on the content and not on how many events went by.

The copy is a private data class, FamilyLocation, holding province, city and address as non-null strings. Its generated equality does the comparison. readFamilyLocation fills it from the bean and turns null into an empty string. That matters because a bean without husbandInfo gets one attached with a null address during the load, as the comment above setText explains. Comparing husbandInfo objects, or raw nullable fields, could report that housekeeping as something the user did.

hasUnsavedChanges is computed on each read instead of being stored. The caller owns the bean and may write a province and city into it at any moment without telling the view, and a computed answer is right even then. The listener is a different matter, since it can fire only when the view gets a chance to look. That is why its comment says the flip is found, and why it sends the caller to the property for the starting state.

The delicate part is setViewData. After a city pick the caller probably writes the city into the bean and passes the same bean again to redraw the row. If every call took a fresh copy, the pick would become the new starting point and vanish from the comparison. So I take a new copy only when the instance differs from the one held, using an identity check. The same instance means a redraw, and a different one means a load. The consequence is that a caller who passes a modified copy of the bean starts afresh, and the comment on the method speaks of another instance for that reason.

Take a bean with province P, city C and address "12 Elm Rd". Today, loading it and typing an "x" at the end leaves "12 Elm Rdx" in the bean, and nothing in the view remembers the shorter text. With the copy in place, the load stores P, C and "12 Elm Rd", and hasUnsavedChanges is false. The typed "x" makes it true and the listener receives true once. A second letter changes the bean again but sends nothing, because reportedUnsaved already matches. Deleting both letters brings the address back to "12 Elm Rd", and the listener receives false.

Now the region. With the same bean loaded, the caller sets the city to D and calls setViewData again. The row text becomes "P-D", just as it does under the present rule that joins the two with a dash. The instance is unchanged, so the kept copy still says C. The setText call fires the watcher, whose afterTextChanged compares the two and reports true. No separate report at the end of setViewData is needed, since the watcher runs on that path anyway, and the comment there records the dependency.

Saving needs a word from the caller, because the view only fires saveClickListener and never learns the outcome. Treating the tap itself as a save would be wrong whenever the request fails. Hence markSaved, which the caller invokes once the bean is stored. Until it does, the form goes on reporting unsaved changes, which is the safer way to be mistaken.

There is a trap in markSaved if it simply copies the bean's present values. Suppose the user taps save with "12 Elm Rdx" and types "y" before the response arrives. The bean then holds "12 Elm Rdxy", and a plain copy would declare the "y" saved although it was probably never sent. So the tap records the values in submittedLocation before the listener runs, and markSaved adopts those. In this example the answer stays true after the save, as it should. When no tap was recorded, the present values are used, which suits a caller that saves by another route.

One mixed case remains: a tap whose save fails, followed by a successful save that doesn't go through the button. markSaved then adopts the older tap's values, and the form may still claim unsaved changes. I accept that, since it errs towards asking the user once too often, and another tap or another bean replaces the recorded values. Loading another bean clears them, so a late tap record can't leak from one person's data into the next.

The order inside setViewData matters as well. The new copy has to be taken before setText, otherwise the watcher would compare the new bean with the old values and send a false alarm in the middle of a load. With the copy taken first, moving from a changed bean to a fresh one yields a single false, and moving between two unchanged beans yields nothing. A null bean reads as three empty strings, so it is never unsaved. The listener can run before the cursor is placed by setSelection, which should be harmless for a caller that only toggles a button or a flag.

Callers that ignore all this see no difference: the existing listeners fire as before, and what the view writes into the bean is untouched. Tests should pin the quiet load, including a bean without husbandInfo and one with an empty address; the single true and single false around an edit that is undone; the city pick on the same instance; the fresh start on another instance; and markSaved with and without typing after the tap. The case with typing after the tap deserves the most care, because it is the one a later simplification would most easily break.

@@ -5,6 +5,11 @@
  * change to the address field is written straight back into that same bean. The row and the button
  * only fire cityClickListener and saveClickListener, so choosing a city and persisting the bean
  * stay with the caller.
+ *
+ * The view also keeps a copy of the province, city and address as they were last loaded or saved.
+ * hasUnsavedChanges compares the bean with that copy, and unsavedChangesListener fires when the
+ * answer flips. Since the view never learns how a save went, the caller reports success through
+ * markSaved.
  */
 package com.valbetia.nurse.user.ui.detail.widget
 
@@ -36,6 +41,25 @@
 
     var cityClickListener: (() -> Unit)? = null
     var saveClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the new value each time hasUnsavedChanges is found to have flipped. It is not
+     * called on assignment, so read hasUnsavedChanges for the starting state.
+     */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the bean's province, city or address differs from the last loaded or saved one.
+     * Null and empty count as equal, and it is false while there is no bean.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = readFamilyLocation() != savedLocation
+
+    private var savedLocation = FamilyLocation("", "", "")
+    /** What the bean held at the latest tap on save, until markSaved or another bean clears it. */
+    private var submittedLocation: FamilyLocation? = null
+    /** The value that unsavedChangesListener was last told, so that it hears only of flips. */
+    private var reportedUnsaved = false
 
     constructor(context: Context) : super(context) {
         this.dataBinding = DataBindingUtil.inflate(
@@ -87,8 +111,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // By now onTextChanged has written the text into the bean.
+                reportUnsavedChanges()
             }
         })
+    }
+
+    /**
+     * Tells the view that the caller has stored the bean. What counts as saved is what the bean
+     * held at the latest tap on save, so text typed while the request was running stays unsaved.
+     * Without such a tap, the bean's present values count as saved.
+     */
+    fun markSaved() {
+        savedLocation = submittedLocation ?: readFamilyLocation()
+        submittedLocation = null
+        reportUnsavedChanges()
     }
 
     override fun onClick(view: View) {
@@ -97,13 +134,41 @@
                 cityClickListener?.invoke()
             }
             R.id.sv_save -> {
+                // Taken before the caller runs, because it may call markSaved right away.
+                submittedLocation = readFamilyLocation()
                 saveClickListener?.invoke()
             }
         }
     }
 
+    private fun readFamilyLocation(): FamilyLocation {
+        val husbandInfo = userPersonalInfo?.husbandInfo
+        return FamilyLocation(
+            husbandInfo?.husbandFamilyProvince.orEmpty(),
+            husbandInfo?.husbandFamilyCity.orEmpty(),
+            husbandInfo?.husbandFamilyAddress.orEmpty()
+        )
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges
+        if (unsaved == reportedUnsaved) return
+        reportedUnsaved = unsaved
+        unsavedChangesListener?.invoke(unsaved)
+    }
+
+    /**
+     * Fills the view from the bean. Another instance starts with nothing unsaved. Passing the
+     * current instance again, for example after writing a picked city into it, only redraws the
+     * view and keeps comparing with the last loaded or saved values.
+     */
     fun setViewData(userPersonalInfo: UserPersonalInfoBean?) {
+        val isOtherBean = userPersonalInfo !== this.userPersonalInfo
         this.userPersonalInfo = userPersonalInfo
+        if (isOtherBean) {
+            savedLocation = readFamilyLocation()
+            submittedLocation = null
+        }
         // The row text joins province and city with a dash, so province P and city C give "P-C".
         // If either one is null or empty, the text is empty rather than half-filled.
         dataBinding.data = CommonEntityBean(13, "所在地区", (if (userPersonalInfo?.husbandInfo?.husbandFamilyProvince.isNullOrEmpty() ||
@@ -113,9 +178,14 @@
             userPersonalInfo?.husbandInfo?.husbandFamilyProvince + "-" +
                     userPersonalInfo?.husbandInfo?.husbandFamilyCity), "请选择", false)
         // setText fires the watcher above, which writes this address back into the bean. If the
-        // bean has no husbandInfo, the watcher attaches a new one with a null address.
+        // bean has no husbandInfo, the watcher attaches a new one with a null address. Neither
+        // counts as an unsaved change. The watcher also reports a region that the caller wrote
+        // into the current bean, so savedLocation has to be settled before this line.
         dataBinding.etContent.setText(userPersonalInfo?.husbandInfo?.husbandFamilyAddress)
         // Puts the cursor after the loaded address, or at 0 when there is none.
         dataBinding.etContent.setSelection(userPersonalInfo?.husbandInfo?.husbandFamilyAddress?.length ?: 0)
     }
+
+    /** The three values this view edits, with null stored as an empty string. */
+    private data class FamilyLocation(val province: String, val city: String, val address: String)
 }
